The readable color names only come out when the caller passes the very same object as one of the java.awt.Color constants. A color with identical values built elsewhere, for instance from stored RGB values, prints as "java.awt.Color[r=0,g=0,b=0]" instead of "Black". There is also no way back: a name shown to the user or written to a file cannot be turned into a Color again. Wanted: equal colors get the same readable name, and a name can be converted back to its color, ignoring case and surrounding spaces, with unknown names rejected clearly.

Today color2String first stores color.toString() as the default. It then walks a chain of thirteen else-if branches, each comparing color == Color.black, Color.blue and so on. The comment above the chain states the consequence openly: == compares object identity, so new Color(0, 0, 0) falls through and comes back as its toString form. The names reach only callers that happen to hold the shared constant. That is a fragile condition. Any color rebuilt from numbers, whether from a spinner, a parsed setting or a copy, carries the same value but is a different object.

The cause is the comparison operator, not the list of colors. Color overrides equals to compare getRGB(), which includes the alpha channel. Switching to equals therefore names exactly those colors whose red, green, blue and alpha all match a constant. A translucent black stays unnamed, which is right, because calling it "Black" would hide the alpha.

The second gap is the missing reverse direction. The names are produced in one place and cannot be consumed anywhere. Once names are meant to be stable enough to show and keep, a lookup from name to color is the natural counterpart. Both directions have to agree on the same pairs of color and name.

That agreement is why I don't simply replace == with .equals in each of the thirteen branches. A second chain going the other way would duplicate every name string, and the two chains would drift apart the first time someone adds a color. I'd rather hold the constants in one array, NAMED_COLORS, and the display names in a parallel array, COLOR_NAMES, in the same order the chain uses today. color2String loops over the first array with equals and returns the matching name. The new string2Color loops over the second with equalsIgnoreCase and returns the matching constant. The order matters little here, since the thirteen constants all have distinct RGB values, but keeping it means the arrays read like the old chain.

For string2Color, I trim the input and compare case-insensitively, so " dark GRAY " gives Color.darkGray. It returns the shared constant itself, so a value that makes the round trip is again identical to the constant and stays safe for any code that still compares with ==. For unknown text I throw IllegalArgumentException with the offending text in the message. Returning null would push a null check onto every caller and hide typos. Null input throws NullPointerException from trim, which matches how color2String treats a null color. I considered also parsing the toString form back into a Color. That form drops the alpha and its class-name prefix varies for subclasses, so I leave it out rather than promise a round trip it cannot keep.

Examples under the present lines: color2String(Color.black) is "Black", and color2String(new Color(0, 0, 0)) is "java.awt.Color[r=0,g=0,b=0]". Under the new lines the first is still "Black" and the second becomes "Black" too. new Color(255, 0, 0) becomes "Red". new Color(1, 2, 3) matches nothing, so it still returns its toString form. new Color(0, 0, 0, 128) has a different getRGB than Color.black, so it also keeps its toString form. A null color still throws NullPointerException: equals on each constant returns false for null, and then color.toString() fails as before.

Other things that have to change are the comments. The header comment describes a name for the constants only and says nothing of the way back. The comment about == and new Color(0, 0, 0) becomes false outright. The javadoc of color2String should say that equal values, not only the constants, get a name. The new method needs its own javadoc naming the exception. replaceInString is untouched, so every caller converting commas and dots keeps getting exactly what it gets today. No caller of color2String appears among the known uses, so the wider matching is probably not relied on either way.

A test should pin down several things. All thirteen constants must still map to their current names. Value-equal copies such as new Color(192, 192, 192) must give "Light gray". A translucent color and an arbitrary RGB must keep their toString form. For every name, string2Color(color2String(c)) must give back the very constant c. Mixed case and padded names must resolve, and an unknown name such as "Purple" must throw IllegalArgumentException.

The two arrays are private and static final, so callers cannot mutate them through the class's API. No public name changes.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated static helpers: a character-for-character replacement in a string, and a readable
- * name for the predefined java.awt.Color constants.
+ * name for colors equal to the predefined java.awt.Color constants, together with the conversion
+ * from such a name back to its color.
  */
 package global;
 
@@ -10,6 +11,20 @@
  * Holding some Utility methods that fits nowhere else
  */
 public class Util {
+  
+  /** Predefined colors known by name, in the order they are looked up */
+  private static final Color[] NAMED_COLORS = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+    Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+    Color.red, Color.white, Color.yellow
+  };
+  
+  /** Display names matching <code>NAMED_COLORS</code> index by index */
+  private static final String[] COLOR_NAMES = {
+    "Black", "Blue", "Cyan", "Dark gray", "Gray",
+    "Green", "Light gray", "Magenta", "Orange", "Pink",
+    "Red", "White", "Yellow"
+  };
   
   /**
    * Replaces occurrences of a <code>toFind</code> character in a String
@@ -33,45 +48,39 @@
   }
   
   /**
-   * Can display common Colors as Strings instead of the long numbers
+   * Can display common Colors as Strings instead of the long numbers.
+   * Any color equal in value to a predefined constant gets that constant's name.
    * @param color Color to be used
    * @return Basic color as String or the base <code>color.toString()</code>
    * for unknown colors.
    */
   public static String color2String(Color color) {
-    // The default is computed first, so any color not matched below keeps its toString form, such
-    // as "java.awt.Color[r=1,g=2,b=3]"; color must not be null.
-    String colorString = color.toString();
-    // == compares object identity, so only the shared constants match, such as Color.black, which
-    // is the same object as Color.BLACK; new Color(0, 0, 0) falls through to toString.
-    if (color == Color.black) {
-      colorString = "Black";
-    } else if (color == Color.blue) {
-      colorString = "Blue";
-    } else if (color == Color.cyan) {
-      colorString = "Cyan";
-    } else if (color == Color.darkGray) {
-      colorString = "Dark gray";
-    } else if (color == Color.gray) {
-      colorString = "Gray";
-    } else if (color == Color.green) {
-      colorString = "Green";
-    } else if (color == Color.lightGray) {
-      colorString = "Light gray";
-    } else if (color == Color.magenta) {
-      colorString = "Magenta";
-    } else if (color == Color.orange) {
-      colorString = "Orange";
-    } else if (color == Color.pink) {
-      colorString = "Pink";
-    } else if (color == Color.red) {
-      colorString = "Red";
-    } else if (color == Color.white) {
-      colorString = "White";
-    } else if (color == Color.yellow) {
-      colorString = "Yellow";
+    // equals compares the RGB value including alpha, so new Color(0, 0, 0) is named "Black" just
+    // like Color.black, while a translucent black is not; any color not matched keeps its
+    // toString form, such as "java.awt.Color[r=1,g=2,b=3]"; color must not be null.
+    for (int i = 0; i < NAMED_COLORS.length; i++) {
+      if (NAMED_COLORS[i].equals(color)) {
+        return COLOR_NAMES[i];
+      }
     }
-    return colorString;
+    return color.toString();
+  }
+  
+  /**
+   * Reverses <code>color2String</code> for the named colors: the name is matched
+   * ignoring case and surrounding blanks, so " dark GRAY " gives <code>Color.darkGray</code>
+   * @param text The color name to convert
+   * @return The predefined color constant carrying that name
+   * @throws IllegalArgumentException if the text is not one of the color names
+   */
+  public static Color string2Color(String text) {
+    String trimmed = text.trim();
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return NAMED_COLORS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown color name: " + text);
   }
 
 
